When a picked photo turns out to be unusable, fromPhotoItem hands back an item whose file URL is null and nothing more. A missing path, unreadable EXIF data, a failed thumbnail and a photo that is simply too small all look the same to the caller, and the size message in the log does not separate unreadable from undersized. Callers should be able to ask such an item why the photo was turned down, with a photo that is too small told apart from a thumbnail that is. Which photos are accepted, and what existing callers receive, must stay as they are.

In fromPhotoItem every check that fails ends the same way: it writes an info line, sets fileUrl to null and returns the half-filled result. The null is a good signal that the item can't be used, but it is the only one. The knowledge of which check failed exists for a moment inside the method and then survives only as log text, which no caller can act on.

That matters because the causes call for different responses. A photo that is too small is something the person can fix by choosing another picture, while a thumbnail that could not be made or a lack of memory is not about the choice of picture at all. LoadBookImagesAsync looks at whether the file URL or the thumbnail URL is empty, and MagicBookBuilder goes from fromPhotoItem to attachToOrder; neither has anything finer to go on today.

The size check is the worst case. One condition covers a null native size, a null thumbnail size, and any of four sides under MIN_VALID_IMAGE_SIZE, and all of it logs "Error reading image & thumbnail size". For a photo that was read perfectly well and is just small, that message is misleading. So the reason has to be finer than the existing branches, and this one condition has to be split.

I want the reason to live on the returned item, next to fileUrl. Throwing a dedicated exception would be the other obvious route, since the method already declares Exception, but callers that now receive an item with a null URL and move on would suddenly have to catch something. Returning null has the same problem. A separate value that defaults to null and is read through a getter costs existing callers nothing.

A nested enum fits better than a message string or an integer code: callers can switch on it and choose their own wording. The values follow the checks: no path, unreadable EXIF for the photo, no thumbnail, unreadable EXIF for the thumbnail, an unreadable size, a photo that is too small, a thumbnail that is too small, and running out of memory. I use null for "not turned down" instead of an extra constant, because an item whose photo was never checked has no honest verdict to give either.

Each early return needs to clear fileUrl and record the reason together, so a small private method does both and returns the item. That keeps the two from drifting apart, which matters most at the thumbnail check: fileUrl has just been set to origImagePath there, so forgetting to clear it would turn a failed photo into one that looks attachable. The log lines stay word for word as they are.

The split size check needs a fixed order, because more than one condition can hold at once. Null sizes come first, since nothing can be compared without them. Then the photo's own sides, then the thumbnail's. A tiny photo normally has a tiny thumbnail too, and in that case the photo is the cause worth reporting; the thumbnail reason is left for when the photo itself is large enough. The bound is still a strict less-than, so a side of exactly 50 passes if MIN_VALID_IMAGE_SIZE is 50, which the example in the present comment agrees with and which I take to be its value.

Take the example from that comment, a 1200x900 image with a 48x36 thumbnail. Under the present lines the condition is true because 48 is under the minimum, the size message is logged, and the caller gets a null fileUrl with no further hint. Under the new lines the photo's sides pass, the thumbnail's do not, and the caller gets the same null fileUrl plus THUMBNAIL_TOO_SMALL. A long, narrow panorama probably lands here as well once it is scaled down, and telling its owner that the photo is too small would be wrong.

Now take a 40x600 photo whose thumbnail is also 40x600. Today it produces exactly the same result and the same log line as the previous case. With the change it gives PHOTO_TOO_SMALL, because the photo is looked at before the thumbnail. If either size comes back null, the reason is SIZE_UNREADABLE. One thing to check is whether the size helper ever reports a failure as a zero size instead of null, since that would be classed as too small.

The OutOfMemoryError handler needs care. It logs and falls through to whatever the result holds at that moment. If memory runs out while the thumbnail is being made, fileUrl is still null, so the photo is effectively turned down and deserves a reason. If it runs out later, fileUrl may already be set, and an item with a URL can be attached today. Clearing it there would change what callers receive, so I record OUT_OF_MEMORY only when fileUrl is null and leave the later case alone. That way a reason never accompanies an item that still has its URL.

I keep this to fromPhotoItem, the path for photos somebody has just picked, and the getter's comment says that items from the other factories report null. Setting reasons for web content is probably less useful, since that content was chosen earlier, and it can follow separately if a caller needs it. Nothing goes into the photo content that is attached to an order, so stored data is untouched.

Tests should feed fromPhotoItem a fake EXIF reader and pin one reason per check: null EXIF for the photo, null EXIF for the thumbnail, and the two size examples above, each with getFileUrl() still null. A photo and thumbnail with both sides at exactly the minimum should be accepted with a null reason and its URL intact. It is also worth pinning a detector that throws OutOfMemoryError for an unselected photo with face frames enabled: the item should keep its fileUrl and report no reason.

@@ -104,6 +104,28 @@
     private RectT thumbFacesFrame;
     private boolean stockPhoto;
     private int quantity;
+
+    /**
+     * Why fromPhotoItem turned a photo down. When several causes hold at once, the first check
+     * that fails decides.
+     */
+    public enum RejectionReason {
+        PATH_MISSING,
+        EXIF_UNREADABLE,
+        THUMBNAIL_MISSING,
+        THUMBNAIL_EXIF_UNREADABLE,
+        SIZE_UNREADABLE,
+        /** The photo itself has a side under MIN_VALID_IMAGE_SIZE. */
+        PHOTO_TOO_SMALL,
+        /** The photo is large enough, but its thumbnail has a side under MIN_VALID_IMAGE_SIZE. */
+        THUMBNAIL_TOO_SMALL,
+        OUT_OF_MEMORY
+    }
+
+    /**
+     * Null unless fromPhotoItem turned the photo down; set together with a null fileUrl.
+     */
+    private RejectionReason rejectionReason;
 
     /**
      * Filled by the inject call in the constructor, so it is available only after construction
@@ -656,15 +678,13 @@
             ExifData exifData = null;
             if (TextUtils.isEmpty(imagePath)) {
                 Logger.INSTANCE.logInfo(LOG_TAG, "Picture path is null");
-                result.setFileUrl(null);
-                return result;
+                return result.reject(RejectionReason.PATH_MISSING);
             } else {
                 exifData = exifDataReader.readExifData(imagePath);
             }
             if (exifData == null) {
                 Logger.INSTANCE.logInfo(LOG_TAG, "ExifData is null");
-                result.setFileUrl(null);
-                return result;
+                return result.reject(RejectionReason.EXIF_UNREADABLE);
             }
 
             String thumbnailUrl = null;
@@ -687,8 +707,7 @@
             result.setFileUrl(origImagePath);
             if ((thumbnailUrl == null) || (thumbnailUrl.length() <= 0)) {
                 Logger.INSTANCE.logInfo(LOG_TAG, "Current thumbnail url is null");
-                result.setFileUrl(null);
-                return result;
+                return result.reject(RejectionReason.THUMBNAIL_MISSING);
             }
             // Writes the original's EXIF orientation onto the thumbnail before the thumbnail's
             // EXIF is read, so both sizes below are measured in the same orientation.
@@ -696,8 +715,7 @@
             ExifData thumbExifData = exifDataReader.readExifData(thumbnailUrl);
             if (thumbExifData == null) {
                 Logger.INSTANCE.logInfo(LOG_TAG, "Thumbnail ExifData is null");
-                result.setFileUrl(null);
-                return result;
+                return result.reject(RejectionReason.THUMBNAIL_EXIF_UNREADABLE);
             }
             SizeT nativeSize = null;
             // A remote photo with a positive stored size has the EXIF orientation applied to that
@@ -717,13 +735,10 @@
 
             // Both the native size and the thumbnail size must be at least MIN_VALID_IMAGE_SIZE on
             // each side; for example, a 1200x900 image with a 48x36 thumbnail is rejected.
-            if ((nativeSize == null) || (thumbnailSize == null)
-                    || (nativeSize.width < MIN_VALID_IMAGE_SIZE) || (nativeSize.height < MIN_VALID_IMAGE_SIZE)
-                    || (thumbnailSize.width < MIN_VALID_IMAGE_SIZE)
-                    || (thumbnailSize.height < MIN_VALID_IMAGE_SIZE)) {
+            RejectionReason sizeReason = checkSizes(nativeSize, thumbnailSize);
+            if (sizeReason != null) {
                 Logger.INSTANCE.logInfo(LOG_TAG, "Error reading image & thumbnail size");
-                result.setFileUrl(null);
-                return result;
+                return result.reject(sizeReason);
             }
             result.setSize(nativeSize);
             result.setThumbnailSize(thumbnailSize);
@@ -762,6 +777,11 @@
 
         } catch (OutOfMemoryError e) {
             Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
+            // Once fileUrl is set the item is still handed out with it, so only an item without
+            // one counts as turned down.
+            if (result.getFileUrl() == null) {
+                return result.reject(RejectionReason.OUT_OF_MEMORY);
+            }
         }
         return result;
     }
@@ -947,6 +967,41 @@
         return providerId;
     }
 
+    /**
+     * Tells why fromPhotoItem left fileUrl null. Null when the photo was not turned down, and
+     * always null for items that come from the other factory methods.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Clears fileUrl, so the item can't be attached, and keeps the reason for the caller.
+     */
+    private PhotoUtils reject(RejectionReason reason) {
+        this.fileUrl = null;
+        this.rejectionReason = reason;
+        return this;
+    }
+
+    /**
+     * Returns null when both sizes are usable. The photo is checked before its thumbnail, so a
+     * small photo is reported as such even though its thumbnail is small too.
+     */
+    private static RejectionReason checkSizes(SizeT nativeSize, SizeT thumbnailSize) {
+        if ((nativeSize == null) || (thumbnailSize == null)) {
+            return RejectionReason.SIZE_UNREADABLE;
+        }
+        if ((nativeSize.width < MIN_VALID_IMAGE_SIZE) || (nativeSize.height < MIN_VALID_IMAGE_SIZE)) {
+            return RejectionReason.PHOTO_TOO_SMALL;
+        }
+        if ((thumbnailSize.width < MIN_VALID_IMAGE_SIZE)
+                || (thumbnailSize.height < MIN_VALID_IMAGE_SIZE)) {
+            return RejectionReason.THUMBNAIL_TOO_SMALL;
+        }
+        return null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
